Leaving the long text form throws away whatever the user has typed. A tap on the back control closes the screen at once, the system back key is not intercepted, and neither gives a warning, so one stray press can cost a whole paragraph.

When the text differs from what the form opened with, both ways out should first ask whether to save, discard or keep writing. Saving from there must follow the same rules and return the same result as the normal save. If nothing has changed, leaving should stay immediate, and callers should need no changes.

The click handler treats the two controls very differently. For tv_save it checks the text, packs it into an Intent and sets a result before finishing. For rl_back it calls finish() and nothing else. No comparison is made with what the field held at the start, so a user who has written a long paragraph and one who has only looked at the screen are handled alike. For the first of them, the text is simply gone.

The system back key has the same gap. This class does not intercept it, so unless the base class does something special, which probably it does not, the key ends the activity just as rl_back does. Covering only the on-screen control would leave the easier mistake open, because the key is what people press to get rid of the keyboard, and onResume opens the keyboard every time. One press too many and the screen closes.

To tell a changed field from an untouched one I need a baseline. The obvious candidate is the string that the caller passes in, but the field need not hold exactly that string: the input filter can shorten a prefilled value. If I compared against the caller's string, a form opened with an overlong value would look changed before the user touched a key. So I read the baseline back from etContent once the prefill is done and keep it in initialContent.

That also settles the empty case without a special branch. When there is no starting value, onCreate sets the field to an empty string, and the baseline read afterwards is an empty string too. The comparison is then a plain equals between two strings, with no null to worry about.

A flag set by the existing TextWatcher would be the other way to do it, and the watcher is right there. I decide against it because a flag records that something happened, not that anything differs. Someone who types a letter and deletes it again would still be asked about unsaved text. The watcher also runs when the platform puts text back after the activity is recreated, which makes a flag harder to reason about. Comparing contents at the moment of leaving gives the right answer in both situations.

Recreation deserves a closer look. The platform restores the content of an EditText that has an id after onCreate has run, so initialContent is taken from the caller's value first and the user's unfinished text arrives later. After a rotation the field therefore still counts as changed, which is what I want. I do not need to put the baseline into the saved state, since the intent that it comes from survives.

Take a form opened with no starting value, where the user types 新能源 and taps rl_back. Under the present lines finish() runs straight away and the three characters are lost. Under the new lines the field holds 新能源, initialContent is empty, the two differ, and the dialog appears while the activity stays open. Choosing 保存 returns 新能源 under "one_con_str" with result code 1.

Now take a form opened with abc. If the user types d and removes it again, the field equals abc and rl_back finishes at once, as it does today. If the user leaves abcd in place, the question comes up; 不保存 finishes without setting any result, so the caller gets the same outcome as from a back tap now, and 继续编辑 closes the dialog with abcd still in the field.

The save choice must not become a second version of saving. I move the body of the tv_save branch into saveContent and call it from both places, so the empty check, the toast built from name, the extra's key and the result code of 1 exist only once. Both screens that open this form go through intentTo with request code 2042, and they presumably compare the result code with 1, so returning RESULT_OK from the dialog instead would quietly break the hand-over.

Clearing a prefilled field is a case of its own. With abc deleted completely, the text differs from the baseline, so the dialog appears. Choosing 保存 then runs into the same refusal as tv_save: the toast says the field must not be empty and the activity stays open. I considered hiding that button when the field is empty, but then the dialog would carry its own copy of the rule about what may be saved. Letting saveContent answer keeps the rule in one spot, and the user can still leave through 不保存.

For the unchanged case I want each route to do exactly what it does now. So onBackPressed calls super when there is nothing to lose rather than calling finish() directly, which keeps whatever the base class does with the key. In the rl_back branch the plain finish() stays for the same situation. The shared parts are only the test for unsaved text and the dialog itself.

The dialog is tied to the activity's window, so it has to go when the activity goes. If the screen is rotated while the question is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy. I declare that method public, as onResume already is here, because that compiles whether the base class keeps it protected or widens it. The question is not brought back after a rotation; the text is, and the next attempt to leave asks again. The same reference also stops a quick double tap on rl_back from stacking two dialogs.

I use the platform's AlertDialog with anonymous listeners, which matches how the TextWatcher is written and needs no new layout or dependency. The wording goes in as Chinese literals, as the existing toast does. Touching outside the dialog or pressing back while it is open merely cancels it, which amounts to continuing to write, and that is the harmless reading of an unclear gesture.

Tests should pin down the pairs that are easy to get wrong. An untouched form must finish without a dialog by both routes, including one whose starting value is longer than the limit. A changed form must stay open until an answer is given. The save answer must yield code 1 and the full text, the discard answer must leave the result unset, and saving a cleared field must keep the activity open. A recreation with unfinished text should still lead to the question afterwards.

@@ -4,11 +4,14 @@
  * and the limit ("textSize", default 150). The limit is applied as an input filter and shown as
  * the denominator of the count label, which the TextWatcher refreshes. Saving through tv_save
  * requires non-empty text and returns it under "one_con_str" with result code 1. There is no
- * format check.
+ * format check. Leaving through rl_back or the system back key finishes at once while the text is
+ * as it was on opening; otherwise a dialog asks whether to save, discard or keep editing.
  */
 package com.jalsalio.news.main_user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,13 @@
      * counter. onCreate overwrites it from the "textSize" extra.
      */
     private int textSize = 150;
+    /**
+     * The text as it stands once onCreate has prefilled the field. Leaving compares the field with
+     * this to tell whether there is anything to lose.
+     */
+    private String initialContent = "";
+    /** The last dialog shown about unsaved text, or null if none has been shown. */
+    private AlertDialog leaveDialog;
 
     public static void intentTo(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, ProjectLongTextFormActivity.class);
@@ -86,6 +96,9 @@
         } else {
             etContent.setText("");
         }
+        // Read back from the EditText rather than taken from one_say_str, so that a value cut by
+        // the length filter does not look like a change made by the user.
+        initialContent = etContent.getText().toString();
         // The watcher is registered after the initial setText, so it fires only on the user's
         // edits and refreshes the count from the full text length each time.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -116,25 +129,79 @@
         OpenKeyboardUtils.openKeyboard(etContent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // Only the empty case is rejected, and the toast uses the field name as its
-                // subject. Length is already bounded by the input filter.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    MyToastUtils.show(this, name + "不能为空");
-                    return;
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("one_con_str", etContent.getText().toString());
-                // The result code is 1, not RESULT_OK (-1), so callers must compare against 1.
-                setResult(1, resultIntent);
-                finish();
+                saveContent();
                 break;
         }
     }
+
+    private boolean hasUnsavedContent() {
+        return !etContent.getText().toString().equals(initialContent);
+    }
+
+    /** Asks what to do with changed text before the activity is left. */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the text stays.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveContent() {
+        // Only the empty case is rejected, and the toast uses the field name as its
+        // subject. Length is already bounded by the input filter.
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            MyToastUtils.show(this, name + "不能为空");
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("one_con_str", etContent.getText().toString());
+        // The result code is 1, not RESULT_OK (-1), so callers must compare against 1.
+        setResult(1, resultIntent);
+        finish();
+    }
 }
